When the description request ends without a description, the screen is misleading. After a network error or a status other than "true", a short toast appears, but the page keeps its layout text as if that were the answer. A "true" status with blank content gives an empty page and no message, and an empty or non-JSON reply throws out of the success callback. In all these cases the page itself should say 暂无简介, alongside the existing toast. Real descriptions must appear exactly as now, and so must text handed over with id "0".

The screen has one job, which is to show a description or tell the reader there is none. The second half is done badly. In `onError`, and in the `else` branch of `onSuccess`, the only thing that happens after the dialog goes away is a call to `ToastUtil.showShortError` with 暂无简介. Nothing touches `textView`, and the class comment says so: the view keeps its layout text. Once the short toast fades, the reader is left with whatever the layout holds, and nothing marks it as not being the answer.

The success callback has a second gap. It treats status "true" as proof that there is something to show and passes `getContent()` straight to `setText`. For the reply {"status":"true","content":""} the present lines set an empty string and skip the toast, so the reader gets a blank page and no explanation. With the new lines the same reply counts as holding no description: the toast appears and the page reads 暂无简介.

The third gap is a reply that is not the expected JSON object. Take a body starting with <html>, such as a proxy or server error page. `JSON.parseObject` throws a `JSONException`, and neither the toast nor any text follows, because the exception leaves `onSuccess`. An empty body makes fastjson return null, and the `getStatus()` call on it then throws as well; a JSON object without a status fails at `.equals`. What the HTTP library does with an exception from a callback still has to be checked, but probably the app goes down. For the reader, all of these mean the same as a status of "false": no description arrived.

So I want one decision and one outcome. `readIntroduction` turns a reply into either the text to show or null, and `showNoIntroduction` writes the message into the view and raises the toast. Both callbacks end in that second method when there is nothing to show, so the network error and the useless reply cannot drift apart. The message, until now written out in two callbacks, lives in one place.

I considered simply adding a `setText` next to each existing toast. That would cure the leftover layout text but leave the blank content and the unreadable reply alone, and each would need its own copy of the same two calls. Closing the activity on failure is another option, but it would throw the reader back to the previous screen and lose the title, which is still useful. Keeping the toast as well as the page text is deliberate: it is the current signal, and I have no reason to take it away.

The catch is limited to `JSONException` around the parse call. A broader catch over the whole callback would also swallow mistakes in the view code, which ought to stay loud. The status check keeps its meaning: it is still text compared with the literal "true", so "TRUE" or "1" are refused as before. I only turn the comparison around so that a missing status counts as not true. The comment explaining the textual status moves along with the check.

For content I treat whitespace alone as blank, since a page of spaces looks just as empty as no text. The trimming serves only that test; the string handed to the view is the original one. A reply with status "true" and content "  Library" therefore still shows its two leading spaces, exactly as it does under the present lines.

The id "0" path stays as it is. The energy map fragment opens this screen with that id and its own intro text, and the class comment promises that such text is shown as is. Judging that text here would change what that caller gets, and the problem at hand is about replies from the server. The class comment does need an update, though, because its last sentence about the layout text stops being true.

A test should feed the success callback four bodies: a "true" status with real content, a "true" status with blank content, a "false" status, and something that is not JSON. The first must show the content unchanged with no toast. The other three must leave 暂无简介 in the view and raise the toast, without an exception. A failed request through `onError` should land in that same state. An empty body and an object without a status are worth adding, because they reach the outcome by different routes.

@@ -2,9 +2,10 @@
  * Shows a titled text description for the item named by the "id" intent extra. An id of "0" means
  * the text already came in the "delite" extra and is shown as is. Any other id sends a GET to the
  * transparent-polygon endpoint. Its JSON reply is parsed into an OrganizationBean, and the content
- * is shown only when status is "true". A loading dialog covers the request and is dismissed in
- * both callbacks. On a network error or any other status, a short error toast appears and the text
- * view keeps its layout text.
+ * is shown only when status is "true" and the content is not blank. A loading dialog covers the
+ * request and is dismissed in both callbacks. On a network error, or when the reply holds no
+ * description (not readable as JSON, any other status, blank content), a short error toast appears
+ * and the text view shows the same message in place of its layout text.
  */
 package com.zalmevex.school.map.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.github.lorsavan.http.HttpManager;
 import com.github.lorsavan.http.StringCallback;
 import com.github.lorsavan.libs.LoadingDialog;
@@ -57,19 +59,17 @@
                 @Override
                 public void onError(Call call, IOException e) {
                     LoadingDialog.disMissDialog();
-                    ToastUtil.showShortError(DeliteActivity.this,"暂无简介");
+                    showNoIntroduction();
                 }
 
                 @Override
                 public void onSuccess(Call call, String response) {
                     LoadingDialog.disMissDialog();
-                    OrganizationBean organizationBean = JSON.parseObject(response, OrganizationBean.class);
-                    // Status is carried as text and matched against the literal "true", not read
-                    // as a boolean.
-                    if (organizationBean.getStatus().equals("true")){
-                        textView.setText(organizationBean.getContent());
+                    String introduction = readIntroduction(response);
+                    if (introduction != null){
+                        textView.setText(introduction);
                     }else{
-                        ToastUtil.showShortError(DeliteActivity.this,"暂无简介");
+                        showNoIntroduction();
                     }
 
                 }
@@ -77,4 +77,32 @@
         }
     }
 
+    // Returns the description held by the reply, or null when the reply holds none.
+    private static String readIntroduction(String response) {
+        OrganizationBean organizationBean;
+        try {
+            organizationBean = JSON.parseObject(response, OrganizationBean.class);
+        } catch (JSONException e) {
+            // Not the expected JSON, for example an HTML error page.
+            return null;
+        }
+        // Status is carried as text and matched against the literal "true", not read
+        // as a boolean. An empty body is parsed to null.
+        if (organizationBean == null || !"true".equals(organizationBean.getStatus())){
+            return null;
+        }
+        String content = organizationBean.getContent();
+        if (content == null || content.trim().isEmpty()){
+            return null;
+        }
+        return content;
+    }
+
+    // The toast fades, so the page itself has to say that there is no description.
+    private void showNoIntroduction() {
+        String message = "暂无简介";
+        textView.setText(message);
+        ToastUtil.showShortError(this,message);
+    }
+
 }
